The profile refresh is hard to diagnose from its logs. A user-info request that ends because the token expired or the password changed leaves no line of its own, although the caller's callback never runs. A thrown error logs only its message, which can be null. The offline line does not say which request was dropped, and a successful reply without data passes without remark. The 24-hour clock fetch logs nothing at all. Each of these outcomes should be recognisable in the log, with login state, callback behaviour and saved settings unchanged.

I start from the question a reader of the log asks: a refresh happened, so what became of it? For several outcomes the present code cannot answer. When the reply has isTokenExpired or isPasswordChange set, the code calls the handler and then this.cancel(), and nothing here records it. The comment above that check says that withContext then throws, which skips both result branches and the callback. So neither the success nor the failure line follows, and the log simply goes quiet.

That silence matters most to callers that pass a callback. UserInfoProviderImpl builds a fresh PersonalViewModel just to call fetchUserInfo(callback), so a cancelled request there looks like a callback that got lost. I log in each of the two branches, before the handler is called, so the line exists even if the handler itself fails. It names the reason and says whether a callback was supplied and is therefore skipped. If a reply carries both flags, both lines appear, because cancel() does not stop the block. I could make the callback run in these cases instead, but that changes what callers get, and the need here is only to see what happens.

The thrown-error line has a different weakness: it concatenates e.message and nothing else. For an IllegalStateException created without a message, it reads "http request error:null", which says neither what failed nor how. With the exception itself and its cause in the text, the same case reads "http request error:getUserInfo threw java.lang.IllegalStateException, cause=null". A SocketTimeoutException with the message "timeout" goes from "http request error:timeout" to a line that also carries the class java.net.SocketTimeoutException. I keep the "HttpLog" tag and the opening words so that an existing search still finds these lines. A full stack trace is the obvious alternative, but the type, message and cause settle most questions and keep the entry short. Since the catch takes any Throwable, a coroutine cancellation thrown by the call also lands here, and its class name now sets it apart from a real network fault.

The offline line prints only the string behind R.string.net_error_retry. That is text written for a user, and it gives no hint that the request was never sent. I put "getUserInfo not sent, offline: " in front of it and leave the resource text in place. The returned networkError() response is the same as before.

A success whose data is null is subtler. The success line is written, but the response.data?.let block does nothing, so no new login state is posted. To notice that today, someone has to spot that data is missing from the logged JSON. I add a line for exactly this case that includes loggedIn.value. If the screen already shows a logged-in user, it ends with "loggedIn stays true"; on a view model where nothing has been delivered yet, it ends with "loggedIn stays null". LiveData allows its value to be read off the main thread, though a post that is still pending would not show yet. That is acceptable for a diagnostic.

The clock fetch needs two points. One line goes out before the helper is called, and one is written when its callback delivers a value. A start line with no reply line after it then means the callback did not run, probably because the request failed inside the helper. The reply line gives the raw open value, the resulting flag and whether settings were already stored. For open = 2 the flag is false, just as for 0, and only the raw number tells the two apart. For open = 1 with nothing stored, the line reads "open=1, is24hour=true, hadStoredSettings=false".

To report that last part, I hold the result of getUserSettingInfo() in its own value before falling back to a new UserSettingInfo. The fallback works as it did, and updateUserInfo remains the last statement in the lambda, so whatever it evaluates to is untouched. I also copy open into a local value before the log call, so the message block does not depend on the outer it. All new lines use GovLog.debug in the form already used here, and the user-related ones carry the "==user==" marker that the existing messages use.

A test should pin down behaviour more than wording. An expired token should still call its handler and leave the callback uncalled, a null-data success should leave loggedIn as it was and still run the callback, and open values of 0, 1 and 2 should store false, true and false. If GovLog can be captured in tests, which still has to be checked, one assertion per outcome that its line appears is enough.

@@ -74,12 +74,26 @@
 
     fun fetchHourClock() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Logged up front: if no reply line follows, the callback below never ran.
+            GovLog.debug(
+                TAG
+            ) { "==hourClock== fetch started" }
             SettingInfoHelper.fetchHourClock({
                 // If no settings are stored yet, a new UserSettingInfo is used so the flag still
                 // gets saved.
-                val userSettingInfo = SettingInfoManager.getUserSettingInfo() ?: UserSettingInfo()
+                val storedSettingInfo = SettingInfoManager.getUserSettingInfo()
+                val userSettingInfo = storedSettingInfo ?: UserSettingInfo()
                 // Only open == 1 means 24-hour; 0 or any other value stores false.
                 userSettingInfo.is24hour = it.open == 1
+                // The raw value is logged too, as the flag alone hides unexpected ones.
+                val open = it.open
+                GovLog.debug(
+                    TAG
+                ) {
+                    "==hourClock== reply open=" + open +
+                            ", is24hour=" + userSettingInfo.is24hour +
+                            ", hadStoredSettings=" + (storedSettingInfo != null)
+                }
                 SettingInfoManager.updateUserInfo(userSettingInfo)
             })
         }
@@ -101,14 +115,17 @@
                     if (!NetworkUtils.isConnected()) {
                         GovLog.debug(
                             "HttpLog",
-                        ) { StringUtils.getString(R.string.net_error_retry) }
+                        ) { "getUserInfo not sent, offline: " + StringUtils.getString(R.string.net_error_retry) }
                         return@withContext BaseResponse.networkError()
                     }
                     userServer.getUserInfo()
                 } catch (e: Throwable) {
                     GovLog.debug(
                         "HttpLog",
-                    ) { "http request error:" + e.message }
+                    ) {
+                        // The message alone may be null, so the type and the cause are logged too.
+                        "http request error:getUserInfo threw " + e + ", cause=" + e.cause
+                    }
                     // Any thrown error becomes a response, so failures still post false and reach
                     // the callback.
                     return@withContext ExceptionHandler.fromThrowable(e).covert2Response()
@@ -116,10 +133,23 @@
                 // cancel() does not stop this block, so the password check below still runs;
                 // withContext then throws, skipping both branches and the callback.
                 if (response.isTokenExpired) {
+                    // No result line follows a cancelled request, so the reason is logged here.
+                    GovLog.debug(
+                        TAG
+                    ) {
+                        "==user== request cancelled: token expired, callback skipped=" +
+                                (callback != null)
+                    }
                     handlerTokenExpired()
                     this.cancel()
                 }
                 if (response.isPasswordChange) {
+                    GovLog.debug(
+                        TAG
+                    ) {
+                        "==user== request cancelled: password changed, callback skipped=" +
+                                (callback != null)
+                    }
                     handlerPasswordChange()
                     this.cancel()
                 }
@@ -129,7 +159,12 @@
                 GovLog.verbose(
                     TAG
                 ) { "==user== 请求用户信息成功 ：" + GsonUtils.toJson(response) }
-                // A success with null data leaves loggedIn unchanged.
+                // A success with null data leaves loggedIn unchanged, so it gets its own log line.
+                if (response.data == null) {
+                    GovLog.debug(
+                        TAG
+                    ) { "==user== success without data, loggedIn stays " + loggedIn.value }
+                }
                 response.data?.let {
                     var info = UserInfoManager.getUserInfo()
                     info.copyBasicInfo(it)
